The wave view can draw moving waves, since its drawing code shifts each wave by an animator's progress, and it tears an animation down when detached. Nothing in the view ever creates those animators or redraws while they run, though. Every user has to build one animator per wave, assemble the set, keep invalidating and restart after a re-attach. I want the view to animate its own waves: start, stop, ask whether they are moving, give each wave its own speed, and resume by itself after a detach/attach cycle if it was running before.

The view already holds everything needed to show motion. drawWave reads wave.animator, takes its animated fraction, multiplies it by the wavelength and flips the sign when forward is false. It then translates the canvas by that amount and counter-translates the shader so the gradient stays put. buildPath draws each path one wavelength past both edges, so a shift of up to one wavelength never uncovers an edge. onDetachedFromWindow ends animatorSet and clears every wave's animator. The ends are all there. What is missing is the middle: no code in the class ever assigns animatorSet or wave.animator, and nothing calls invalidate when a fraction changes.

As it stands, a wave with offsetX 0 and the default 200 px wavelength is drawn at a shift of 0 on every frame, because wave.animator is null. Even if a caller builds a ValueAnimator and stores it in wave.animator, the screen does not move on its own. The fraction advances but no redraw is requested unless the caller adds its own update listener. The detach code also only covers the case where the caller happened to store the set in the public animatorSet field. After a re-attach nothing comes back, because the view does not remember that it was animating.

I want the view to own this. I will add a method that starts the waves, one that stops them, and one that reports whether they run. Wave gets a duration field, in milliseconds, for travelling one wavelength. It defaults to 2000, so each wave has a sensible speed without any setup, and a duration of zero or less leaves that wave still. I will not use a single duration for the whole view. Layered waves look flat when they all move in lockstep, and the existing per-wave forward flag already shows that waves are meant to be configured one by one.

The public names can't be startAnimation and clearAnimation. View already has startAnimation(Animation) and clearAnimation for view animations. A no-argument overload would compile, but it would be easy to confuse with the framework's meaning. I will use startWaveAnimation, stopWaveAnimation and isWaveAnimating.

Each animator goes from 0 to 1 with a LinearInterpolator, repeats infinitely and restarts. The linear interpolator matters because the default accelerate-decelerate curve would make the waves stall at the end of each cycle. The restart is safe because of how the path is built. computeY is a sine with one period per wavelength, so a shift of exactly one wavelength draws the same picture as a shift of zero. When the fraction jumps from 1 back to 0, the image does not jump. I will say this in a comment next to the repeat settings, because a reader might otherwise reach for REVERSE, which would make the waves rock back and forth.

To get redraws I will keep one shared AnimatorUpdateListener in a field that calls invalidate, and add it to every animator. With several waves of different durations this requests several invalidations per frame. The framework merges those into one draw pass, so a second timer, or picking one "master" animator, would only add complexity. All animators go into a fresh AnimatorSet through playTogether. That keeps the existing animatorSet field meaningful and lets the detach code keep working through it.

Starting the waves records the request in a public animationRequested flag before anything else. If animatorSet is already non-null the call does nothing, so calling it twice does not stack a second set of animators on top of the first. If the view has no window token yet, the call also returns early. Animators running on a view that is not attached waste frames and would be killed at the first detach anyway. Instead, onAttachedToWindow checks the flag and calls the start method again. The window token is already set when onAttachedToWindow runs, so the check passes there. I use getWindowToken rather than isAttachedToWindow, because the latter is newer than the other framework calls in this class and I do not want to raise the minimum API level for it.

While building, every wave's animator is cleared first. Waves with a positive duration then get a new one, and the others stay at null so drawWave draws them at their plain offsetX. This means the view now replaces any animator a caller put into wave.animator by hand. The existing detach code already takes ownership of those fields by nulling them, so this fits the direction the class already takes, and I will say so in the method comment. If no wave ends up with an animator, for example an empty list or all durations zero, I create no AnimatorSet. isWaveAnimating then reports false, and a later call after waves are added or durations raised can still start properly.

Detaching and stopping share the same teardown: end the set, null it, null each wave's animator. I will move the body of onDetachedFromWindow into a releaseAnimators method and call it from both places. The difference between the two is the flag. Stopping clears animationRequested and calls invalidate, so the next frame shows the waves at rest rather than at whatever shift the last frame had. Detaching leaves the flag alone, so the waves come back after a re-attach, for example when a RecyclerView or a ViewPager reattaches the view. Ending the set fires one last update with fraction 1. That triggers an extra invalidate, which is harmless, and since the animator fields are nulled right after, the following draw uses only offsetX.

A worked example: a wave with baseLength 200, lengthScale 1, duration 2000 and forward true. Today it stays at shift 0 forever. After the change, at 500 ms the fraction is 0.25 and the shift is 50 px, matching the example in drawWave's comment. At 1000 ms the shift is 100 px. At 2000 ms the fraction returns to 0 and the shift drops from 200 px to 0 with no visible change, because of the period argument above. The same wave with forward false moves -50 px at 500 ms. A second wave with duration 0 sits still at its offsetX the whole time.

Two limits stay as they are. If waves are added after the size is known, they still get no shader until the next onSizeChanged. That is a separate issue and starting an animation does not make it worse, because drawing the wave itself is what needs the shader. Also, a change to a wave's duration only takes effect on the next start, since the animators are built at start time. I will not try to update running animators on the fly.

The class comment at the top describes onDraw and drawWave but says nothing about where the animators come from. I will add a sentence there saying the view now drives them itself and how detach and attach behave, so the header matches the class.

A test should check the following. Starting while detached leaves isWaveAnimating false and starts the waves after attach. A second start call keeps the same AnimatorSet instance. Stopping nulls every wave.animator and clears the request, so a later attach does not restart. Detaching nulls the animators but a re-attach restarts them. A wave with duration 0 keeps a null animator while others get one. An all-zero list leaves animatorSet null. For the drawing side, the shift drawWave computes at fraction 0.25 for a 200 px wave should be 50, and -50 when forward is false.

@@ -3,10 +3,13 @@
  * gradient. onSizeChanged runs setupWave for every wave, which builds the wave's gradient and a
  * closed path of cubic segments through points from computeY. onDraw paints the waves in list
  * order, so later waves cover earlier ones. drawWave shifts each path sideways by its animator's
- * progress while holding the gradient still.
+ * progress while holding the gradient still. startWaveAnimation gives every wave with a positive
+ * duration such an animator and keeps the view redrawing while they run; a detach drops them and
+ * the next attach starts them again until stopWaveAnimation is called.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.Util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,18 @@
     public Matrix     matrix    =new Matrix();
     public AnimatorSet animatorSet;
     public Paint paint;
+    /**
+     * True between startWaveAnimation and stopWaveAnimation. A detach drops the running animators
+     * but keeps this, so the waves start moving again once the view is attached.
+     */
+    public boolean animationRequested=false;
+    public final ValueAnimator.AnimatorUpdateListener invalidateListener=
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
     public static class Wave{
 
         // 2 = horizontal gradient, anything else = vertical gradient
@@ -50,6 +66,10 @@
         public float     alpha =1.f;
         public float     baseHeight=50;
         public float     baseLength=200;
+        /**
+         * Milliseconds for the wave to travel one wavelength; 0 or less keeps it still.
+         */
+        public long      duration  =2000;
         public ValueAnimator animator;
         public float getAmplitude(){
             return amplitude*amplitudeScale;
@@ -216,6 +236,64 @@
         canvas.restore();
     }
 
+    /**
+     * Sets every wave with a positive duration moving sideways, one wavelength per duration, in
+     * the direction its forward flag gives. Each wave gets a fresh animator, replacing any it had;
+     * calling this again while the waves already move does nothing. If the view is not attached
+     * yet the waves start once it is.
+     */
+    public void startWaveAnimation(){
+        animationRequested=true;
+        if(animatorSet!=null||getWindowToken()==null){
+            return;
+        }
+        List<Animator> animators=new ArrayList<>();
+        for(Wave wave:waves){
+            wave.animator=null;
+            if(wave.duration<=0){
+                continue;
+            }
+            ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
+            animator.setDuration(wave.duration);
+            animator.setInterpolator(new LinearInterpolator());
+            // The path repeats every wavelength, so jumping from fraction 1 back to 0 is seamless.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(invalidateListener);
+            wave.animator=animator;
+            animators.add(animator);
+        }
+        if(animators.isEmpty()){
+            return;
+        }
+        animatorSet=new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the waves and leaves each one drawn at its plain offsetX.
+     */
+    public void stopWaveAnimation(){
+        animationRequested=false;
+        releaseAnimators();
+        invalidate();
+    }
+
+    public boolean isWaveAnimating(){
+        return animatorSet!=null;
+    }
+
+    public final void releaseAnimators(){
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet=null;
+            for(Wave wave:waves){
+              wave.animator = null;
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 
@@ -238,15 +316,17 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(animationRequested){
+            startWaveAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 停止动画
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet=null;
-            for(Wave wave:waves){
-              wave.animator = null;
-            }
-        }
+        releaseAnimators();
     }
 }
